When a statistics card on the home screen fails to load, the view model shows a toast and publishes placeholder rows. Those rows match what a successful response without data produces, so once the toast is gone nobody can tell "no figures" from "not loaded".

The view should be able to see which of the four cards failed and whether any did. It should also be able to reload just the failed ones in one call, using each card's most recently requested filter. A card stops counting as failed once it is requested again. Rows, toasts and existing request methods stay as they are.

The four statistics requests share one shape. Each builds a parameter map, subscribes to a repository call, and publishes parsed rows on the card's LiveData. If the call fails, the error handler shows a toast and then publishes the result of the same parse function called with null. The toast is the only trace of the failure, and it disappears.

The gap is clearest in getTargetCompletionRateData. Its success handler passes `it?.data` to parseTargetCompleteRateBean, and its error handler passes null. A response whose data is null therefore reaches the parser with exactly the same argument as a dropped connection. The observer gets equivalent rows both times and has nothing else to consult. getCluesToFollowUpData, getDrainageTransformData and getRankData follow the same pattern with their own parsers.

The second half of the need is recovery. A view can call a card's request method again, but it must supply the five filter strings itself, and without a failure signal it cannot know which cards need it. A lost connection probably hits several cards at once, because the home screen's card views each ask for their own data. Reloading everything would repeat requests that already succeeded, so one call that repeats only the failed ones is the useful operation.

I could signal failure by publishing null on the LiveData, since the comment on the result channels says some failure paths do that. For these cards it would change what observers receive today, and a card that expects a list would have to handle a new case. Wrapping the rows in a result type would break every observer's declared type. Separate observable state next to the existing channels leaves both contracts alone.

The class already exposes per-card text as ObservableField members such as mRankSelectedTime, so the failure marks take the same form, one per card. The view can bind to them the way it can bind to the time text. I also want one combined mark, mHasFailedStatistics, because the reload covers all cards and a single retry control should not have to combine four fields itself.

For the reload I need to remember requests, and the question is when to store them. Storing a request inside the error handler looks natural, but it goes wrong when the user changes the filter while a request is running. Suppose a request for organization "A" is slow, the user switches to "B", "B" succeeds, and then "A" fails. The card now shows placeholders, and a retry stored by the error handler would fetch "A", which the user has already left. Storing the request when it starts means the map holds "B", so the retry brings back the figures for the current filter.

That ordering problem also shows what a mark should mean. Nothing in these handlers stops a late response from overwriting a newer one, and I am not changing that here. The marks follow the handlers, so whichever handler runs last decides both the rows and the mark. In the "A" and "B" case the late failure publishes placeholders and sets the mark to true, which describes the card correctly. The success handler must also set the mark to false explicitly, because an older request may have failed while the newer one was still running.

Starting a request clears the mark as well. Without that, a second tap on a retry control during a slow reload would find the mark still true and send the same request again. With it, the second call finds nothing to repeat and does nothing. The card keeps its placeholder rows until the reload finishes, so a cleared mark means that no failure is outstanding, not that the figures have arrived. The comment on the marks has to state when they are cleared.

Within each handler the mark is set before the LiveData value. An observer that reads the mark while handling the new rows then sees the state belonging to those rows. The reverse order would let it read the mark from the previous outcome. If a parser throws inside the success handler, RxJava normally routes the exception to the error handler, which sets the mark to true afterwards, so that path ends in a correct state too.

Take a concrete failure: getRankData is called with beginTime "2024-05-01" and endTime "2024-05-31", and the connection drops. Under the present lines the user sees a toast and mRankLiveData receives parseRankData(null), which is a single placeholder row. Under the new lines the toast and the row are the same, but mRankFailed and mHasFailedStatistics are both true. Calling retryFailedStatistics calls getRankData again with the same five strings and sets both marks to false, provided no other card has failed. If that request succeeds, the real list replaces the placeholder and the marks stay false.

Now take getTargetCompletionRateData answering successfully with null data. Today the card receives the rows that parseTargetCompleteRateBean builds for null, just as it would after an error. With the change the rows are still those, but mTargetCompletionRateFailed is false. The view can therefore leave the card alone instead of offering a reload that would probably return the same empty answer.

The reload goes through the cards' public request methods rather than a separate path, so a repeated request gets the same toast, parsing and marks as the first one. Each repeated request writes its own entry back into the map while the reload is still working through the cards. I therefore select the failed entries into a new map with `filter` before invoking anything. That also keeps the selection fixed if a request were to complete immediately. The key of each entry is the card's mark, and ObservableField compares by identity, so the four keys never collide.

The handlers assign LiveData through `value`, which is only allowed on the main thread, so the marks and the map are touched there as long as the views also call the request methods from it. They probably do, and I see no need for locking. The stored lambdas hold only the view model and five strings, and the view model owns the map, so they keep nothing alive beyond its own lifetime. The signatures of the request methods stay the same, so the card views that call them with five strings need no change.

A test should use a repository stub that can fail or succeed per card. It should pin down that a failure publishes the same rows as before and sets only that card's mark plus the combined one, and that a success with null data leaves both false. With two failed cards and two loaded ones, a reload should send exactly two requests, and calling it again before they finish should send none. The most valuable case is the late failure of an older filter: after it, the reload must carry the newer filter's strings. One more check should read the mark from inside a LiveData observer, so that the order within the handlers cannot be swapped unnoticed.

@@ -73,7 +73,8 @@
 
     /**
      * Result channels for the view; failure paths write either null or a placeholder list so an
-     * observer always receives a value after a request.
+     * observer always receives a value after a request. A placeholder list looks the same as a
+     * statistics card that loaded without figures; the failure marks below tell the two apart.
      */
     val mWeatherLiveData = MutableLiveData<HomeWeatherData>()
     val mGetCenterLiveData = MutableLiveData<OrgData>()
@@ -98,6 +99,29 @@
     val mCluesToFollowUpSelectedTime = ObservableField("")
     val mDrainageTransformSelectedTime = ObservableField("")
     val mRankSelectedTime = ObservableField("")
+
+    /**
+     * Per-card failure marks: set to true when a request for the card fails, and back to false when
+     * the card is requested again or a response arrives. A mark is always set before the card's
+     * LiveData, so an observer of the rows can read the mark that belongs to them.
+     */
+    val mTargetCompletionRateFailed = ObservableField(false)
+    val mCluesToFollowUpFailed = ObservableField(false)
+    val mDrainageTransformFailed = ObservableField(false)
+    val mRankFailed = ObservableField(false)
+
+    /**
+     * True while at least one of the four marks above is true, that is, while
+     * retryFailedStatistics has something to reload.
+     */
+    val mHasFailedStatistics = ObservableField(false)
+
+    /**
+     * The latest request made for each statistics card, keyed by the card's failure mark. It is
+     * stored when the request starts, so a late failure of an older filter is still retried with
+     * the newest one.
+     */
+    private val mStatisticsRequests = linkedMapOf<ObservableField<Boolean>, () -> Unit>()
 
     //获取当前用户所在组织
     fun getOrgListByUser(type: String, loading: Boolean) {
@@ -502,14 +526,25 @@
             "userIdList" to userIdList,
             "orgIdList" to orgIdList
         )
+        startStatisticsRequest(mTargetCompletionRateFailed) {
+            getTargetCompletionRateData(
+                beginTime,
+                endTime,
+                orgCodeList,
+                userIdList,
+                orgIdList
+            )
+        }
         addDisposable(
             StatisticsDataRepository.instance.getTargetCompletionRateData(params).subscribe({
+                updateStatisticsFailed(mTargetCompletionRateFailed, false)
                 mTargetCompletionRateLiveData.value =
                     parseTargetCompleteRateBean(it?.data)
             }, {
                 MpToast.showShort(
                     ExceptionUtils.parseThrowable(it).message.ifNull()
                 )
+                updateStatisticsFailed(mTargetCompletionRateFailed, true)
                 mTargetCompletionRateLiveData.value = parseTargetCompleteRateBean(null)
             })
         )
@@ -598,14 +633,25 @@
             "userIdList" to userIdList,
             "orgIdList" to orgIdList
         )
+        startStatisticsRequest(mCluesToFollowUpFailed) {
+            getCluesToFollowUpData(
+                beginTime,
+                endTime,
+                orgCodeList,
+                userIdList,
+                orgIdList
+            )
+        }
         addDisposable(
             StatisticsDataRepository.instance.getCluesToFollowUpData(params).subscribe({
+                updateStatisticsFailed(mCluesToFollowUpFailed, false)
                 mCluesToFollowUpLiveData.value =
                     parseCluesToFollowBean(it.data)
             }, {
                 MpToast.showShort(
                     ExceptionUtils.parseThrowable(it).message.ifNull()
                 )
+                updateStatisticsFailed(mCluesToFollowUpFailed, true)
                 mCluesToFollowUpLiveData.value = parseCluesToFollowBean(null)
             })
         )
@@ -740,14 +786,25 @@
             "userIdList" to userIdList,
             "orgIdList" to orgIdList
         )
+        startStatisticsRequest(mDrainageTransformFailed) {
+            getDrainageTransformData(
+                beginTime,
+                endTime,
+                orgCodeList,
+                userIdList,
+                orgIdList
+            )
+        }
         addDisposable(
             StatisticsDataRepository.instance.getDrainageTransformData(params).subscribe({
+                updateStatisticsFailed(mDrainageTransformFailed, false)
                 mDrainageTransformLiveData.value =
                     parseDrainageTransformBean(it?.data)
             }, {
                 MpToast.showShort(
                     ExceptionUtils.parseThrowable(it).message.ifNull()
                 )
+                updateStatisticsFailed(mDrainageTransformFailed, true)
                 mDrainageTransformLiveData.value = parseDrainageTransformBean(null)
             })
         )
@@ -839,16 +896,53 @@
             "userIdList" to userIdList,
             "orgIdList" to orgIdList
         )
+        startStatisticsRequest(mRankFailed) {
+            getRankData(
+                beginTime,
+                endTime,
+                orgCodeList,
+                userIdList,
+                orgIdList
+            )
+        }
         addDisposable(
             StatisticsDataRepository.instance.getRankData(params).subscribe({
+                updateStatisticsFailed(mRankFailed, false)
                 mRankLiveData.value = parseRankData(it.data)
             }, {
                 MpToast.showShort(
                     ExceptionUtils.parseThrowable(it).message.ifNull()
                 )
+                updateStatisticsFailed(mRankFailed, true)
                 mRankLiveData.value = parseRankData(null)
             })
         )
+    }
+
+    //重新请求加载失败的统计卡片
+    fun retryFailedStatistics() {
+        // filter copies the failed entries first, because every repeated request stores itself in
+        // the map again and clears its own mark.
+        mStatisticsRequests.filter { it.key.get() == true }
+            .values.forEach { request -> request() }
+    }
+
+    /**
+     * Remembers how to repeat a card's request and clears the card's mark, so a retry that is
+     * still running is not sent a second time.
+     */
+    private fun startStatisticsRequest(failedMark: ObservableField<Boolean>, request: () -> Unit) {
+        mStatisticsRequests[failedMark] = request
+        updateStatisticsFailed(failedMark, false)
+    }
+
+    /**
+     * Sets one card's mark and recomputes the combined one. Only requested cards are checked,
+     * which is enough because a card that was never requested cannot have failed.
+     */
+    private fun updateStatisticsFailed(failedMark: ObservableField<Boolean>, failed: Boolean) {
+        failedMark.set(failed)
+        mHasFailedStatistics.set(mStatisticsRequests.keys.any { it.get() == true })
     }
 
     /**
